When a linkage action belongs to a device that is not in the current device list, its row shows only the unknown icon with an empty name and an empty state. Several such rows look identical, so a user cannot tell which action is which or whether it switches something on or off, although the entry carries both facts. Let a screen opt in to having these rows show the entry's sn where the name goes, plus the usual on/off text. Switching the choice should refresh rows already displayed. Screens that do not opt in must look exactly as they do today.

The binding code has two outcomes. When localDevice is found, the row gets the device's icon, its name and a state text worked out from the control code. When localDevice is null, the row gets R.drawable.img_unknown_icon and both text views are set to the empty string. The second outcome discards information that the adapter already holds, because data is available in both branches and carries an sn and a control code.

The effect is easy to see with two entries. Take one with sn "A1" and control code "028080", and another with sn "B2" and control code "028000", and suppose neither sn matches a device. Under the present lines both rows come out the same: unknown icon, name "", state "". The user sees two blank rows and has no way to choose between them, even though one switches something on and the other switches something off.

What is missing is not the lookup but the presentation when the lookup fails. The sn is the only identifier that the entry offers without a device, so it is the natural thing to put where the name would be. It is less friendly than a name, but it separates rows and can be compared with whatever the user knows about the hardware. The unknown icon stays, so a row with an sn in the name position is still recognisable as one without a matching device.

The state text needs no device at all. In the present code it depends only on data.getControlcode(): an empty code gives an empty text, exactly "028080" gives the on string, and any other non-empty code gives the off string. That rule sits inside the branch for a found device, so the other branch cannot use it. I want both branches to follow one rule, so I move it into a private method, getStateText, that takes the control code and returns the text. Copying the nested conditions into the second branch would work today but would leave two places to keep in step if the codes ever change.

I make the behaviour optional and leave it off by default. A blank row may be deliberate on some screens, for example while devices are still loading, and a raw sn flashing up before the real name would look odd there. SecurityGateWay_EditLinkageActivity already builds this adapter, gives it a long press listener, then a device list, then its rows. It never mentions the new choice, so it keeps the blank texts until someone decides otherwise. That decision belongs to the screen and not to the adapter.

The choice is a boolean field with a setter, in the same style as the other setters. I considered an extra constructor argument, but that would fix the choice at construction time, and a screen may well want to turn the texts on only once it knows that its device list is complete. A setter covers both uses and leaves the constructor call that exists today untouched.

The setter has to refresh the view, since rows already bound would otherwise keep their old texts until they happened to be bound again. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not rebind everything for nothing. setDeviceList only stores the list and its size and does not refresh. I leave that alone, because the present caller supplies the rows after the devices and the task is not about that method.

With the choice turned on, the two example entries become distinguishable. The first shows the unknown icon, "A1" and the on string; the second shows the unknown icon, "B2" and the off string. An entry with sn "C3" and an empty control code shows "C3" with a blank state, which matches how a found device with an empty code is treated. With the choice left off, all three still show two empty texts.

Recycling matters here, because a holder may previously have displayed a named device. Every path through the binding therefore still has to set the icon and both texts. In the branch without a device, I set the icon first and then write both text views whether the choice is on or off, so nothing from an earlier row can remain.

One difference is worth noting for the optional path. The present branch without a device never reads the control code while setting its texts, whereas the new path calls length() on it, just as the branch for a found device already does. A null control code would therefore fail in a row without a device once the choice is on. Found devices already rely on the code being non-null, so I keep the same expectation in the shared method and do not invent a special meaning for null. Whether entries can ever arrive without a code is something to check where they are built.

The comment in the branch without a device says that it writes empty texts, which will only hold for the default, so it has to describe both cases. The description at the top of the file should also mention the choice, since a reader looks there first to learn what a row without a matching device displays. The explanation of the control codes moves along with the rule into the shared method.

A test should pin the default first: an entry without a device yields the unknown icon and two empty texts. It should then turn the choice on and check the sn together with the three state results, for "028080", for another non-empty code and for an empty one. A found device should give the same name and state under either setting. Finally, binding one holder to a named device and then to an unmatched entry, with the choice off, should leave both texts empty, and setting an unchanged value should trigger no refresh.

@@ -3,7 +3,9 @@
  * the device whose id equals the entry's sn, plus an on/off label taken from the entry's control
  * code. setDatas supplies the rows and refreshes the view. setDeviceList supplies the devices used
  * for the lookup; until it is called, deviceListLength stays 0 and every row shows the unknown
- * icon. A long press reports the row's sn, control code and online flag through the listener from
+ * icon. A row without a matching device has empty texts unless setShowUnresolvedActions(true) was
+ * called; it then shows the entry's sn in place of the name, and the same on/off label as others.
+ * A long press reports the row's sn, control code and online flag through the listener from
  * setOnItemLongListener.
  */
 package com.prirolia.adapter;
@@ -40,6 +42,12 @@
 	private int deviceListLength;
 
 	/**
+	 * Whether a row without a matching device shows the entry's sn and on/off text; false leaves
+	 * both texts empty.
+	 */
+	private boolean showUnresolvedActions = false;
+
+	/**
 	 * 接口回调
 	 * */
 	public CallBackListener callBackListener_long;
@@ -83,24 +91,20 @@
 			holder.img_icon.setImageResource(deviceIconUtil.image(localDevice, localDevice.isOnline()));
 			holder.tv_device_name.setText(localDevice.getName());
 			
-			// An empty control code leaves the state text blank; exactly "028080" shows the on
-			// text, and any other non-empty code shows the off text.
-			if(data.getControlcode().length() > 0){
-				if(data.getControlcode().equals("028080")){
-					holder.tv_online.setText(context.getResources().getString(R.string.on));
-				}else{
-					holder.tv_online.setText(context.getResources().getString(R.string.off));
-				}
+			holder.tv_online.setText(getStateText(data.getControlcode()));
+			
+		}else{
+			// Without a matching device the row shows the unknown icon. Its texts come from the
+			// entry itself when showUnresolvedActions is set and are empty otherwise; both cases
+			// overwrite whatever a recycled holder displayed before.
+			holder.img_icon.setImageResource(R.drawable.img_unknown_icon);
+			if(showUnresolvedActions){
+				holder.tv_device_name.setText(data.getSn());
+				holder.tv_online.setText(getStateText(data.getControlcode()));
 			}else{
+				holder.tv_device_name.setText("");
 				holder.tv_online.setText("");
 			}
-			
-		}else{
-			// Without a matching device the row shows the unknown icon and empty texts, which also
-			// overwrites whatever a recycled holder displayed before.
-			holder.img_icon.setImageResource(R.drawable.img_unknown_icon);
-			holder.tv_device_name.setText("");
-			holder.tv_online.setText("");
 		}
 
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,6 +145,19 @@
 	}
 	
 	/**
+	 * 设置找不到设备时是否显示sn和开关状态，默认不显示
+	 * @param showUnresolvedActions
+	 * */
+	public void setShowUnresolvedActions(boolean showUnresolvedActions) {
+		// Rows only need to be bound again when the value really changes.
+		if(this.showUnresolvedActions == showUnresolvedActions){
+			return;
+		}
+		this.showUnresolvedActions = showUnresolvedActions;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 长按接口回调
 	 * @param callBackListener_long
 	 * */
@@ -166,6 +183,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 根据控制码获取开关状态文字
+	 * @param controlcode
+	 * */
+	private String getStateText(String controlcode){
+		
+		// An empty control code leaves the state text blank; exactly "028080" gives the on text,
+		// and any other non-empty code gives the off text.
+		if(controlcode.length() > 0){
+			if(controlcode.equals("028080")){
+				return context.getResources().getString(R.string.on);
+			}else{
+				return context.getResources().getString(R.string.off);
+			}
+		}
+		
+		return "";
+	}
 
 	/**
 	 * UI组件
